When the terminal takes an order from the socket and the kitchen printer does not answer its status probe as ready, the job is dropped for good. This happens when the printer is briefly unreachable, slow to connect, or reports a busy or offline status. Nothing retries, so the order simply never prints. A short hiccup should not cost a kitchen ticket. The service should ask a printer that is not ready again a few times before giving up. While it waits, jobs for that printer must keep their arrival order and other printers must not be held up.

Today whenPrinterReady hands one lambda to printerExecutor. The lambda opens a socket to port 9100, sends DLE EOT 1 and reads a single byte. It runs the job only when that byte is non-negative and has bit 3 clear. Every other outcome ends the job: a connect timeout, a read timeout, a refused connection, -1 from the read, or a byte with bit 3 set. The catch block even says the job is dropped without a retry. For a place_order, a place_order_mgt, a reprint or a void, that means one bad probe loses the ticket. That is the gap I want to close.

The obvious fix is to loop inside the lambda and sleep between probes. That would block the single printer thread. Every order for every other printer would then wait behind one dead printer for the whole retry window. The comment on printerExecutor says probes run one after another on purpose. I want to keep that, but a sleeping thread is the wrong way to wait.

So I turn printerExecutor into a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). A retry then becomes a delayed task on the same thread. Probes still never overlap, because there is still exactly one thread. While one printer waits out its delay, jobs for other printers get probed and queued normally. Only the declared type and the initializer of the field change. It is private, so nothing outside the class notices.

Retrying alone would reorder jobs. Suppose order A is waiting five seconds for a retry and order B for the same printer arrives and probes fine. B would print before A, which is confusing in a kitchen. To prevent that I keep a map from ip to an ArrayDeque of pending jobs. Each entry holds the job, its timeout and the number of probes made so far. whenPrinterReady now only appends to the queue for that ip, on the printer thread. It starts draining only when the queue was empty before, meaning the new job is the only one. If the queue already held something, a drain is either running or scheduled and will reach the new job in turn.

The map is read and written only on the printerExecutor thread. whenPrinterReady touches it inside the submitted lambda, and the drain always runs there too. So a plain HashMap with no lock is correct, and I note that on the field. I use get and put instead of computeIfAbsent, so nothing depends on a newer platform API.

The drain loop peeks the head job and counts one more attempt, then probes. If the printer is ready, it polls the job and runs it, then moves to the next job, which gets its own probe as every job does today. If the printer is not ready and the job has attempts left, the drain schedules itself again after PRINT_RETRY_DELAY seconds and returns, leaving the job at the head. If the attempts are used up, it logs the drop, polls the job and continues with the next one. When the queue empties, the map entry is removed. A later order for that ip then starts a fresh drain.

I set MAX_PRINT_ATTEMPTS to 3, counting the first probe, and the delay to 5 seconds. Each probe still applies its own timeout to both the connect and the read. So a void, with its 3000 ms timeout, still waits at most 3000 ms per step, and the comment there stays true. A job for a dead printer is now given up after three probes and two five-second waits, instead of after one probe.

I pull the socket work into a small method that returns true or false. It keeps the existing comments, the bit test and the "Printer is offline or not ready." log on a probe that reads -1 or a byte with bit 3 set. The exception log moves under the new method's own name. Running the job stays on printerExecutor, so the existing remark that later probes wait until the job is queued still holds.

The job runs inside the drain loop. If it threw, the loop would stop with jobs left in the queue and no drain scheduled, and that printer's queue would be stuck for good. Today an exception from callJob would only kill that one task. To keep the new queue from wedging, I catch RuntimeException around job.run and log it. The job was polled before it ran, so the loop moves on.

Shutdown needs care. onDestroy calls printerExecutor.shutdown(), which I keep, so probes already queued still finish as they do now. For a scheduled executor, the default policy also lets delayed tasks already scheduled run after shutdown. But a drain that tries to schedule a further retry then gets RejectedExecutionException. I catch that, log it and drop the head job instead of retrying. The loop then probes the next job once, and it meets the same refusal if it also fails. I add a comment in onDestroy saying that pending retries still run once and no new ones are taken. That needs an import for RejectedExecutionException, plus ArrayDeque, HashMap and Map.

Take one example with the kitchen printer's ip. A place_order arrives, and the first probe reads 0x1A, which has bit 3 set. Today the log line is written and the order never prints. With the new lines the job stays at the head with attempt 1 and a drain is scheduled five seconds out. If that second probe reads 0x12, bit 3 is clear, so callJob runs with the same table code, order number, "place_order" and ip as before. If all three probes fail, the drop is logged with the ip and the attempt count, and the queue for that ip is removed.

A second example shows the ordering. A place_order for order A and a void for order B target the same ip in that order, and the printer refuses the connection at first. A is queued and probed, and fails. B is queued behind it and does not start a drain, because the queue was not empty. Five seconds later the retry probes A. If the printer is back, A runs and then B gets its own probe with its 3000 ms timeout, so A prints before B. Meanwhile, a place_order_mgt aimed at a different ip would have been probed and printed during those five seconds, because its queue is separate.

Callers see nothing new at the surface. onExtractCartToPrinter, callJob, the message constants and the reply codes are untouched. The non-Wi-Fi branch of onPrintWithPicker still calls callJob directly with an empty ip and never enters the queue. I also update the header comment so it describes the printer scheduler and the retries, and lists the keep-alive scheduler as the third worker.

A test should pin down four behaviours. A printer whose first probe answers with bit 3 set and whose second answers clear gets exactly one job run. A printer that never answers is probed three times and then runs nothing. Two jobs for one ip run in arrival order even when the first needs a retry. A job for a second ip is not held up by the first printer's retry delay. It is probably easiest to drive this with a fake status server on port 9100, likely the one the existing socket tests already use, that answers a scripted byte sequence.

@@ -1,7 +1,9 @@
 /*
  * Work runs on four threads. The main looper handles client messages and calls connect, and one
- * single-thread executor builds the WebSocket2Manager. A second single-thread executor probes
- * printers one at a time, and a scheduler pings every 28 seconds or reconnects. isConnecting
+ * single-thread executor builds the WebSocket2Manager. A second single-thread scheduler probes
+ * printers one at a time and keeps the jobs of each printer ip in arrival order; a printer that
+ * is offline or busy is probed again a few times before its job is dropped. A third scheduler
+ * pings every 28 seconds or reconnects. isConnecting
  * allows only one build of the manager at a time, and each socket callback clears it. Orders from
  * the socket are queued on ServiceEmenuCartForKitchen once the printer answers as ready. Print
  * results come back as broadcasts and go out as done_job messages.
@@ -51,8 +53,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,15 +82,29 @@
      * In seconds; used both as the first delay and as the period of the keep-alive.
      */
     private static final int KEEP_ALIVE_INTERVAL = 28;
+    /**
+     * Probes of one print job before it is dropped, counting the first one.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    /**
+     * In seconds; the wait before a printer that failed its probe is asked again.
+     */
+    private static final int PRINT_RETRY_DELAY = 5;
 
     /**
      * Builds the WebSocket2Manager, so its blocking setup never runs on the main looper.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Runs printer status probes one after another, so two orders never probe at the same moment.
-     */
-    private final ExecutorService printerExecutor = Executors.newSingleThreadExecutor();
+     * Runs printer status probes one after another, so two orders never probe at the same moment,
+     * and holds the delayed retries of a printer that did not answer as ready.
+     */
+    private final ScheduledExecutorService printerExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Jobs waiting for their printer, one queue per ip in arrival order. Only touched on the
+     * printerExecutor thread, so it needs no lock.
+     */
+    private final Map<String, ArrayDeque<PendingPrint>> printQueues = new HashMap<>();
     private ScheduledExecutorService keepAliveExecutor;
     /**
      * True from the moment a build is queued until a socket callback reports its outcome.
@@ -274,6 +294,8 @@
         } catch (IllegalArgumentException ignore) {
         }
         executor.shutdown();
+        // Probes already queued and retries already scheduled still run once; any further retry
+        // is refused, so its job is dropped.
         printerExecutor.shutdown();
         super.onDestroy();
     }
@@ -381,37 +403,99 @@
     }
 
     /**
-     * Asks the printer on port 9100 for its status (DLE EOT 1) and runs the job when bit 3 of the
-     * answer is clear.
+     * A print job that waits for its printer. attempt counts the probes made so far.
+     */
+    private static final class PendingPrint {
+        final int timeout;
+        final Runnable job;
+        int attempt;
+
+        PendingPrint(int timeout, Runnable job) {
+            this.timeout = timeout;
+            this.job = job;
+        }
+    }
+
+    /**
+     * Queues the job behind the earlier jobs of the same printer. The printer is asked for its
+     * status (DLE EOT 1) on port 9100 and the job runs when bit 3 of the answer is clear; a
+     * printer that is unreachable or not ready is asked up to MAX_PRINT_ATTEMPTS times.
      */
     private void whenPrinterReady(String ip, int timeout, Runnable job) {
         printerExecutor.execute(() -> {
-            int response;
-            try (Socket socket = new Socket()) {
-                // The same timeout, in milliseconds, limits the connect and the status read; a
-                // void waits at most 3000 ms for each.
-                socket.connect(new InetSocketAddress(ip, 9100), timeout);
-                socket.setSoTimeout(timeout);
-                OutputStream outputStream = socket.getOutputStream();
-                InputStream inputStream = socket.getInputStream();
-                outputStream.write(new byte[]{0x10, 0x04, 0x01});
-                // read gives one byte from 0 to 255, or -1 if the printer closes without
-                // answering.
-                response = inputStream.read();
-            } catch (Exception e) {
-                Log.e(TAG, "whenPrinterReady: " + e);
-                // On any failure the job is dropped without a retry.
-                return;
-            }
-            // -1 is treated as not ready. For example 0x12 has bit 3 clear and prints, while 0x1A
-            // has it set and is skipped.
-            if (response >= 0 && (response & 0x08) == 0) {
-                // The job runs on printerExecutor, so later probes wait until it has been queued.
-                job.run();
+            ArrayDeque<PendingPrint> queue = printQueues.get(ip);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                printQueues.put(ip, queue);
+            }
+            queue.add(new PendingPrint(timeout, job));
+            // A queue that already held a job is being drained or waits for a retry, which
+            // reaches this job in turn.
+            if (queue.size() == 1) drainPrinter(ip);
+        });
+    }
+
+    /**
+     * Runs on printerExecutor. Prints the jobs of one printer from the head of its queue until the
+     * queue is empty or the printer has to be asked again later.
+     */
+    private void drainPrinter(String ip) {
+        ArrayDeque<PendingPrint> queue = printQueues.get(ip);
+        while (queue != null && !queue.isEmpty()) {
+            PendingPrint pending = queue.peek();
+            pending.attempt++;
+            if (isPrinterReady(ip, pending.timeout)) {
+                queue.poll();
+                try {
+                    // The job runs on printerExecutor, so later probes wait until it has been
+                    // queued.
+                    pending.job.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "drainPrinter: " + e);
+                }
+            } else if (pending.attempt < MAX_PRINT_ATTEMPTS) {
+                try {
+                    // The job stays at the head, so later jobs of this printer keep waiting.
+                    printerExecutor.schedule(() -> drainPrinter(ip), PRINT_RETRY_DELAY, TimeUnit.SECONDS);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The service is shutting down and takes no retry, so the job is dropped.
+                    Log.e(TAG, "drainPrinter: " + e);
+                    queue.poll();
+                }
             } else {
-                Log.d(TAG, "Printer is offline or not ready.");
-            }
-        });
+                Log.d(TAG, "Printer " + ip + " not ready, job dropped after " + pending.attempt + " attempts.");
+                queue.poll();
+            }
+        }
+        printQueues.remove(ip);
+    }
+
+    /**
+     * One status probe. Any failure, and a read of -1, counts as not ready.
+     */
+    private boolean isPrinterReady(String ip, int timeout) {
+        int response;
+        try (Socket socket = new Socket()) {
+            // The same timeout, in milliseconds, limits the connect and the status read; a
+            // void waits at most 3000 ms for each.
+            socket.connect(new InetSocketAddress(ip, 9100), timeout);
+            socket.setSoTimeout(timeout);
+            OutputStream outputStream = socket.getOutputStream();
+            InputStream inputStream = socket.getInputStream();
+            outputStream.write(new byte[]{0x10, 0x04, 0x01});
+            // read gives one byte from 0 to 255, or -1 if the printer closes without
+            // answering.
+            response = inputStream.read();
+        } catch (Exception e) {
+            Log.e(TAG, "isPrinterReady: " + e);
+            return false;
+        }
+        // -1 is treated as not ready. For example 0x12 has bit 3 clear and prints, while 0x1A
+        // has it set and is asked again.
+        if (response >= 0 && (response & 0x08) == 0) return true;
+        Log.d(TAG, "Printer is offline or not ready.");
+        return false;
     }
 
     /**
